The frequency/RSSI payload only takes and gives its three values as hex strings. A caller that builds the setting message has to format the frequency as exactly eight hex digits and each RSSI log value as exactly two. A short or unpadded string is joined as is and shifts the fields that follow. A caller reading a decoded payload has to parse the hex itself. I want plain numeric values to be accepted when building and returned when reading, with out-of-range values rejected. Existing string-based use must behave as it does today.

The payload carries three values: a frequency and two RSSI log readings, I and Q. All three are stored as `String` fields. `valueOfTLV2Bytes` concatenates them in the order frequency, I, Q with no separator and no padding. The builder's `withFrequency`, `withRssiLogI` and `withRssiLogQ` take strings and pass them through unchanged. The setting message builds its TLV value exactly this way, from three strings named freq, lgI and lgQ, and uses the concatenation as the TLV value.

That concatenation only makes a valid TLV value if every piece already has its exact width. The frequency must be eight hex characters and each RSSI log two. Nothing here checks or pads the widths. Suppose a caller passes the frequency 920125 as "E0A3D", I as "C8" and Q as "F". Today the result is "E0A3DC8F". That is eight characters, which reads as four bytes instead of six, and the frequency field swallows what should be the RSSI bytes. Nothing fails at this point, so the mistake travels on to the device. The width rule lives only in the caller's head.

The reading side has the matching gap. The getters return hex text, which is probably what decoding the raw content fills in. Anyone who wants the frequency as a number has to call `Long.parseLong(..., 16)` and remember that the RSSI values are one byte each.

I want numeric overloads on the builder: `withFrequency(long)`, `withRssiLogI(int)` and `withRssiLogQ(int)`. They format the value to the fixed width and reject anything outside the range the field can hold. I also want numeric getters, `getFrequencyValue`, `getRssiLogIValue` and `getRssiLogQValue`, that parse the stored hex back.

I am adding overloads rather than changing the string methods. The setting message passes strings, and that call has to compile and produce the same value as today. Giving the same builder method name a primitive parameter keeps it readable. It also causes no ambiguity: a `String` variable, or even a literal `null`, still resolves to the string version, because `null` cannot bind to a primitive. I considered padding inside the string setters instead. That would silently change what today's string callers get, and it would have to guess what to do with a string that is too long. The numeric path sidesteps both problems.

The formatting and range checks go into two private static helpers on the payload class, `frequencyToHex` and `rssiLogToHex`. The nested builder is static, so it can call them directly. The helpers use `String.format` with "%08X" and "%02X". The limits are 0 to 0xFFFFFFFF for the frequency, which is four unsigned bytes, and 0 to 0xFF for each RSSI log. The frequency takes a `long` so that values above `Integer.MAX_VALUE` are still expressible. A value outside either range throws `IllegalArgumentException` with the offending number in the message. That is better than letting `String.format` emit nine digits or the two's-complement digits of a negative value.

Uppercase hex is my choice. The hex helper used for decoding probably also produces uppercase, and whatever turns the TLV text into bytes probably does not care about case. The numeric getters parse either case, so reading back is unaffected either way.

For the getters, the open question is an unset field. Such a field is `null`, and `valueOfTLV2Bytes` renders it as the text "null". I have the numeric getters return -1 in that case, which no valid frequency or unsigned RSSI byte can equal. The alternative was to let `parseLong` throw on `null`. The RSSI getters interpret the byte as unsigned, 0 to 255. Whether the device means it as signed is left to the caller, as it is today with the hex text. A string that is not hex, set through the string setter, still makes the getter throw `NumberFormatException`. That is acceptable, because such a value is already wrong for the wire.

Here is the example above through the new path. `withFrequency(920125L)` stores "000E0A3D", `withRssiLogI(200)` stores "C8" and `withRssiLogQ(15)` stores "0F". `valueOfTLV2Bytes` then gives "000E0A3DC80F", which is twelve characters, or six bytes, in the right places. Reading back, `getFrequencyValue` returns 920125 and `getRssiLogQValue` returns 15. A second example: `withRssiLogI(256)` throws instead of producing "100". An unset Q makes `getRssiLogQValue` return -1.

The comment above the concatenation says the layout order is frequency, I, Q and that a null field contributes "null". Both statements stay true. I will add that only the numeric builder options guarantee the widths, so the string path's lack of checking is documented. The string getters, setters and builder methods are untouched. The base-class handling of the origin bytes in `build()` is also untouched.

A test should pin down four things. The first is the padded output for small values: frequency 1 becomes "00000001" and RSSI 0 becomes "00". The second is the boundaries: 0xFFFFFFFFL and 255 are accepted, while 0x100000000L, -1 and 256 throw. The third is that a string built through the old methods still concatenates exactly as before, including "null" for a missing field. The fourth is that each numeric getter round-trips with its builder overload and returns -1 when the field is unset.

@@ -12,11 +12,40 @@
     @Override
     public String valueOfTLV2Bytes() {
         // The layout order is frequency, then I, then Q. A null field contributes the text "null".
+        // Only the numeric builder options guarantee the widths (8, 2 and 2 hex digits); strings are joined as given.
         return frequency+rssiLogI+rssiLogQ;
+    }
+
+    private static final long MAX_FREQUENCY = 0xFFFFFFFFL;
+    private static final int MAX_RSSI_LOG = 0xFF;
+
+    // Frequency occupies 4 bytes on the wire, so it is always written as 8 hex digits.
+    private static String frequencyToHex(long frequency) {
+        if (frequency < 0 || frequency > MAX_FREQUENCY) {
+            throw new IllegalArgumentException("frequency out of range: " + frequency);
+        }
+        return String.format("%08X", frequency);
+    }
+
+    // Each RSSI log value occupies 1 byte on the wire, so it is always written as 2 hex digits.
+    private static String rssiLogToHex(int rssiLog) {
+        if (rssiLog < 0 || rssiLog > MAX_RSSI_LOG) {
+            throw new IllegalArgumentException("rssi log out of range: " + rssiLog);
+        }
+        return String.format("%02X", rssiLog);
+    }
+
+    // An unset field gives -1, which no valid frequency or unsigned RSSI byte can be.
+    private static long hexToLong(String hex) {
+        return hex == null ? -1 : Long.parseLong(hex, 16);
     }
 
     public String getFrequency() {
         return frequency;
+    }
+
+    public long getFrequencyValue() {
+        return hexToLong(frequency);
     }
 
     public void setFrequency(String frequency) {
@@ -27,12 +56,20 @@
         return rssiLogI;
     }
 
+    public int getRssiLogIValue() {
+        return (int) hexToLong(rssiLogI);
+    }
+
     public void setRssiLogI(String rssiLogI) {
         this.rssiLogI = rssiLogI;
     }
 
     public String getRssiLogQ() {
         return rssiLogQ;
+    }
+
+    public int getRssiLogQValue() {
+        return (int) hexToLong(rssiLogQ);
     }
 
     public void setRssiLogQ(String rssiLogQ) {
@@ -68,13 +105,28 @@
             return this;
         }
 
+        public FreqRSSIBuilder withFrequency(long frequency) {
+            this.frequency = frequencyToHex(frequency);
+            return this;
+        }
+
         public FreqRSSIBuilder withRssiLogI(String rssiLogI) {
             this.rssiLogI = rssiLogI;
             return this;
         }
 
+        public FreqRSSIBuilder withRssiLogI(int rssiLogI) {
+            this.rssiLogI = rssiLogToHex(rssiLogI);
+            return this;
+        }
+
         public FreqRSSIBuilder withRssiLogQ(String rssiLogQ) {
             this.rssiLogQ = rssiLogQ;
+            return this;
+        }
+
+        public FreqRSSIBuilder withRssiLogQ(int rssiLogQ) {
+            this.rssiLogQ = rssiLogToHex(rssiLogQ);
             return this;
         }
 
